The records file tests only cover one kind of damage: a file that stops right after the header and world 0's open count. Two edges of the same problem are left unpinned. One is a file that is completely empty. The other is a file that holds everything except its last byte. In both cases the game should refuse the data, start from the defaults and write a full-length file again. The one-byte-short case matters most. Nearly all of its values look valid, so a loader that applies whatever it manages to read before the end would slip through today's check.

The existing short-file test writes twenty header ints and a single world open count, which is 84 bytes, then checks three things. World 0 keeps its default of one open stage. The continue stock stays at its default of 3 rather than the 8 in the header. The file on disk is rewritten at FULL_LENGTH with those defaults. That covers a file cut off near the start, and only there.

It leaves two boundary cases open. One is a file of zero bytes, where there is not even a header to read. That file could appear if a write is interrupted right after the stream is opened. The other is a file cut one byte short of FULL_LENGTH, which is 1299 bytes by the comment's own arithmetic (80 + 20 + 150 × 8). In that file every header slot, every world count and 149 full stage records are present. Only the fourth boolean of the last stage record is missing.

A loader could fail either case without failing today's test. It might check only that the header is readable, or apply fields as it goes and only stop at the end-of-file. The one-byte-short file is the sharpest probe for partial application. Its world 0 count of 12 and every stage's best score would already have been read when the stream runs out. If they show up in memory, the loader is not all-or-nothing.

To build such files I want the whole stored layout written out once, then cut to any length. I'll write it through a DataOutputStream into a ByteArrayOutputStream. The header matches the existing test: 8 in slot CCRecord.CHECKPOINTKEYNUM and 1 elsewhere. Then 5 world counts of 12, then 150 stage records, each an int 999 and four true booleans. Only the first `length` bytes go to records(). A FileOutputStream over records() is already how the existing test writes the file, so that stays the same. The buffer needs one new import. Before cutting, I assert that the buffer is exactly FULL_LENGTH. That way, if the constant or the assumed layout ever drifts, the helper fails loudly instead of producing a file that is short by the wrong amount.

The checks after launch are the same for every rejected file. I'll gather them into one helper: world 0 open count 1, continue stock 3, saved file length FULL_LENGTH, header checkpoint slot 3, and world 0 open 1 read back from disk. I considered rerouting the existing short-file test through the new helpers too. I leave it as it stands so no existing check changes shape. The new cases sit beside it.

For the one-byte-short case I also assert that stage 149's best score is not 999. That is exactly the value a partial loader would leave behind. I don't assert specific defaults for best scores or pass flags, because initDefault's values beyond what the existing tests already show are not something I want to pin here. The empty-file case needs only the shared checks.

Concretely, a 1299-byte file under an all-or-nothing loader leaves world 0 at 1, the continue stock at 3 and stage 149's score away from 999, and a 1300-byte file replaces it. Under a loader that applies as it reads, world 0 would show 12 and the new test fails on its first assertion in the helper. A zero-byte file under a correct loader gives the same defaults and the same 1300-byte rewrite. A loader that crashed on an immediate end-of-file would fail in toMainMenu instead.

The class comment says a file "cut short" is rejected. I'll widen it to name the empty and one-byte-short files, so the description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the records file round trip: values changed in memory are written when the app goes to
- * the background and read back by a fresh launch. It also checks that a file cut short is
- * rejected, the defaults are used, and a full-length file is written in its place.
+ * the background and read back by a fresh launch. It also checks that a file cut short, anywhere
+ * from empty to a single byte short of full length, is rejected, the defaults are used, and a
+ * full-length file is written in its place.
  */
 package com.game.BMX_Boy;
 
@@ -19,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -29,6 +31,45 @@
 public class RecordsTest extends GameTest {
 	/** 20 header ints, 5 world open counts, 150 stage records of an int and four booleans. */
 	static final int FULL_LENGTH = 20 * 4 + 5 * 4 + 150 * (4 + 4);
+
+	/**
+	 * Writes a complete records file of non-default values (8 continue items, 1 in every other
+	 * header slot, every world open count 12, every stage scored 999 with all four flags set) and
+	 * keeps only its first {@code length} bytes.
+	 */
+	private void writeRecordsCutTo(int length) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (DataOutputStream out = new DataOutputStream(bytes)) {
+			for (int i = 0; i < 20; i++)
+				out.writeInt(i == CCRecord.CHECKPOINTKEYNUM ? 8 : 1);
+			for (int w = 0; w < 5; w++)
+				out.writeInt(12);
+			for (int s = 0; s < 150; s++) {
+				out.writeInt(999);
+				for (int b = 0; b < 4; b++)
+					out.writeBoolean(true);
+			}
+		}
+		assertEquals("layout", FULL_LENGTH, bytes.size());
+		try (FileOutputStream file = new FileOutputStream(records())) {
+			file.write(bytes.toByteArray(), 0, length);
+		}
+	}
+
+	/** The defaults are in memory and a full-length file of them is back on disk. */
+	private void assertDefaultsLoadedAndRewritten() throws IOException {
+		assertEquals(1, CCStageInf.m_worldStageOpen[0]);
+		assertEquals(3, CCMakeEatContinue.m_getNum);
+		File saved = new File(host.activity().getFilesDir(), CCRecord.FILENAME);
+		assertEquals(FULL_LENGTH, saved.length());
+		try (DataInputStream in = new DataInputStream(new FileInputStream(saved))) {
+			int[] header = new int[20];
+			for (int i = 0; i < 20; i++)
+				header[i] = in.readInt();
+			assertEquals(3, header[CCRecord.CHECKPOINTKEYNUM]);
+			assertEquals("world 0 open", 1, in.readInt());
+		}
+	}
 
 	@Test
 	public void goingToTheBackgroundSavesAndARelaunchReadsItAllBack() {
@@ -107,4 +148,22 @@
 			assertEquals("world 0 open", 1, in.readInt());
 		}
 	}
+
+	@Test
+	public void aRecordsFileOneByteShortIsRejectedWhole() throws IOException {
+		// Only the last stage's last flag is missing; nothing read before it may be kept.
+		writeRecordsCutTo(FULL_LENGTH - 1);
+		toMainMenu();
+
+		assertDefaultsLoadedAndRewritten();
+		assertFalse("last stage score kept", CCStageInf.m_bestScore[149] == 999);
+	}
+
+	@Test
+	public void anEmptyRecordsFileFallsBackToTheDefaults() throws IOException {
+		writeRecordsCutTo(0);
+		toMainMenu();
+
+		assertDefaultsLoadedAndRewritten();
+	}
 }
